The trade tab's pager takes a height only from the page shown at the moment of the report, and forgets any other. After a visit to a long orders page, the positions page keeps that height, leaving blank space below the table until positions are next reported. A height that arrives for the hidden page is lost.

Each page should come into view at its own last reported height, with the pager's height moving along during a swipe. The positions table must stay within the visible scroll area, and finger drags must still reach it once the page is scrolled to its end.

Today the pager has one way of getting a height: setTableHeight, called with a content height and the page's position. It returns at once when the position is not the pager's current item; otherwise it writes the height into the layout params. Nothing remembers what a page said, and nothing sizes the pager because the page changed.

That is the cause of the blank space. Take a positions table of 900 pixels and an orders list of 2400. With the orders shown, their report makes the pager 2400 high. Going back to the positions changes the current item and nothing else, so the pager is still 2400 high with 900 of table in it, until the positions page reports again.

The reverse loss is in the early return. If the positions page reports 1200 while the orders are shown, the value is thrown away, and on return to that page there is nothing to apply. The orders page also sends its height through the same door, as position 1, so it loses a report made out of view in the same way.

The smallest remedy would be to ask the page to report again when it is selected. That puts the burden on the pages, and for the orders it probably means waiting for the load that starts on selection. Keeping the last height per page needs nothing from the pages, and both callers can go on calling exactly as they do.

With the heights kept, the question is when to apply them. Applying the new one in onPageSelected would make the pager jump at the start of the settling movement, cutting off the longer page while it is still sliding out. onPageScrolled is the better source: it gives the first page in view and the fraction of the way to the next, which is all that an intermediate height needs. It is also called with a fraction of zero when a page is set without animation, so one path serves swipes and tab taps.

I put this in an inner class, PageHeights, which extends the same SimpleOnPageChangeListener the fragment uses for loading the orders, and register it as a second listener. Loading and sizing are separate concerns, and the existing listener can stay as it is. The object is made in onCreateView, so a new view starts with no heights and cannot inherit values measured for an earlier one.

With the numbers above, the sizes become 2400 at rest on the orders, 1650 halfway through the swipe, and 900 once the positions page stands alone. If the positions reported 1200 in the meantime, the swipe ends at 1200 instead. A swipe that is let go and falls back simply runs the same values in reverse.

A page may have reported nothing yet. I mark that with -1, and whenever a page that counts is unknown the pager keeps the height it has. That matches today's behaviour on a first visit to the orders: the old height stands until the list has something to say. Zero has to remain an ordinary height, because the positions page can pass it.

The fraction needs a careful test. At rest it is zero, and there may be no next page to read, so the second height is only consulted when the fraction is greater than zero. Written that way round, a fraction that is not a number, which a pager laid out with no width could produce, also counts as standing still and does not turn into a height of zero.

The positions page limits its height to getMaxTableHeight before it reports. A remembered value can outlive that limit, for instance when the window has become smaller while the orders were shown. So I limit page 0 again when the height is used, and keep the reported number itself. With 900 reported and a visible area now 700 high, the pager gets 700; if the area is 1500 again at the next sizing, it gets 900. An area height of zero means there is no layout yet, and I do not limit by it.

The delicate part is atBottom on the scroll view. The present code clears it when the pager grows, because the page is then no longer scrolled to its end, and its comment says the scroll view tells its end only on a scroll. Until now the pager did not shrink back on a page change. Now a short swipe towards a taller orders page and back grows and then shrinks it, with the scroll position possibly untouched.

Left alone, that would be a new fault: the page stands at its end, atBottom is false, and no scroll comes to correct it, so the positions table would probably not receive the drags meant for it. After shrinking I therefore look again, using canScrollVertically, and set atBottom when nothing is left below. The check is posted after the layout params are set, since the scroll range is only right once the new height is laid out. It only ever sets the flag to true; clearing stays with growth.

Following a swipe means a possible resize on every frame, so a height equal to the one already set is left alone, which also spares two equally tall pages any layout work. One visible difference for reports follows from the whole scheme: a height that arrives in the middle of a swipe is blended in at once by how far the swipe has come, where today the current item's height would be applied in full.

A test should report 900 for page 0 and 2400 for page 1, then drive onPageScrolled with (1, 0), (0, 0.5) and (0, 0), and expect 2400, 1650 and 900, given a visible area taller than 900. It should also cover a report for the page out of view, which must not change the height until that page appears, an unknown neighbour during a swipe, and the limit on page 0. The last case worth pinning is the scroll one: scrolled to the end, grow, shrink back, and atBottom must be true again after the layout.

@@ -26,10 +26,13 @@
 
 import app.databinding.StockHkTrade2021Binding;
 
+import java.util.Arrays;
+
 /**
  * Trade tab of the main page when a broker account exists: a pager with the positions table and
  * the daily orders, which report their content heights so the pager can be sized to the page
- * shown. The account's positions come from the account info, asked for on each return to the tab and with each
+ * shown, and in a swipe to a height between those of the two pages in view (see {@link PageHeights}).
+ * The account's positions come from the account info, asked for on each return to the tab and with each
  * account answer of the hosted trade home; with each of those, and on its tab's selection, the orders page shown
  * loads the day's orders.
  */
@@ -39,6 +42,8 @@
     private final Fragment[] pages = {new PositionListFragment(), new DailyOrdersFragment()};
     private String[] titles;
     private FragmentPagerAdapter pagerAdapter;
+    /** Made anew with each view: heights measured for an earlier view do not count for the next. */
+    private PageHeights pageHeights;
 
     public static HoldingsFragment newInstance() {
         return new HoldingsFragment();
@@ -75,6 +80,9 @@
         // as the trade home's own scroll view: the page takes a finger's drag until the positions table's top
         binding.scrollView.setController((PositionListFragment) pages[0]);
         binding.slidingTabLayout.setViewPager(binding.pager, titles);
+        // the pager's height goes along with its pages, at rest and in a swipe
+        pageHeights = new PageHeights();
+        binding.pager.addOnPageChangeListener(pageHeights);
         // as the trade home's own pager: the orders page loads the day's orders when its tab is selected
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -138,6 +146,80 @@
         }
     }
 
+    /**
+     * Sizes the pager from the heights its pages report. The last height of each page is kept, so a page that comes into
+     * view brings its own: at rest the pager has the height of the page shown, in a swipe one between those of the two
+     * pages in view, by how far the swipe has come.
+     */
+    private class PageHeights extends ViewPager.SimpleOnPageChangeListener {
+        /** Stands for the height of a page that has not reported one yet. */
+        private static final int UNKNOWN = -1;
+
+        private final int[] reported = new int[pages.length];
+        /** Where the pager stands: the first page in view and the part of the way from it to the next one. */
+        private int firstPage;
+        private float offset;
+
+        PageHeights() {
+            Arrays.fill(reported, UNKNOWN);
+        }
+
+        /** Keeps the page's height; the pager changes only if the page is in view. */
+        void report(int page, int height) {
+            reported[page] = height;
+            fit();
+        }
+
+        /** Comes with each move of a swipe, and with no offset when a page is set without one. */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            firstPage = position;
+            offset = positionOffset;
+            fit();
+        }
+
+        private void fit() {
+            int height = heightOf(firstPage);
+            // only a pager between two pages has a next one to look at
+            if (offset > 0) {
+                int next = heightOf(firstPage + 1);
+                height = height == UNKNOWN || next == UNKNOWN ? UNKNOWN : Math.round(height + (next - height) * offset);
+            }
+            // a page without a height leaves the pager as it is until it reports one
+            if (height != UNKNOWN) {
+                setPagerHeight(height);
+            }
+        }
+
+        /** The positions table was capped when it reported; the visible area may have become smaller since. */
+        private int heightOf(int page) {
+            int visibleHeight = getMaxTableHeight();
+            if (page == 0 && visibleHeight > 0) {
+                return Math.min(reported[page], visibleHeight);
+            }
+            return reported[page];
+        }
+
+        private void setPagerHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = binding.pager.getLayoutParams();
+            int oldHeight = layoutParams.height;
+            if (height == oldHeight) {
+                return;
+            }
+            // a taller page is no longer scrolled to its end (the scroll view tells its end only on a scroll): it takes
+            // the finger's drags up again
+            if (height > oldHeight) binding.scrollView.atBottom = false;
+            layoutParams.height = height;
+            binding.pager.setLayoutParams(layoutParams);
+            // a shorter page may stand at its end without a scroll to tell it: looked up once the new height is laid out
+            if (height < oldHeight) {
+                binding.scrollView.post(() -> {
+                    if (!binding.scrollView.canScrollVertically(1)) binding.scrollView.atBottom = true;
+                });
+            }
+        }
+    }
+
     /** The screens the hosted trade home starts from the activity (一键清仓's trade password, 26) answer it here. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -155,17 +237,16 @@
         return binding.scrollView.getHeight();
     }
 
+    /**
+     * Takes the content height of the page at the position. A page in view sizes the pager at once, a hidden one when it
+     * comes into view.
+     */
     public void setTableHeight(int contentHeight, int position) {
-        // Only the page shown sizes the pager.
-        if (binding == null || position != binding.pager.getCurrentItem()) {
+        // no view yet, so no pager to size
+        if (pageHeights == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = binding.pager.getLayoutParams();
-        // a taller page is no longer scrolled to its end (the scroll view tells its end only on a scroll): it takes the
-        // finger's drags up again
-        if (contentHeight > layoutParams.height) binding.scrollView.atBottom = false;
-        layoutParams.height = contentHeight;
-        binding.pager.setLayoutParams(layoutParams);
+        pageHeights.report(position, contentHeight);
     }
 
     public void setOrderListHeight(int contentHeight, int position) {
